The web page tests cover only one kind of URL page: a PDF link wrapped in the Drive viewer, with the button row shown. A plain web link opened directly is never checked. Neither is a data page that asks for the buttons, or the leaderboard page that the scoreboard link prepares. Scripts are only checked while they are held before the page loads, not after it. Cases for each of these are wanted, so that a regression in ordinary link handling, the button flags or the script queue shows up in these tests rather than in the app.

The suite starts `WebViewActivity` in two ways. `createWithTitleAndUrl` is used once, with a PDF address and both flags true. `createWithTitleAndData` is used twice, both times with the flags false. So the only URL page the tests ever load is one rewritten into the Drive viewer address. Nothing shows that an ordinary https address reaches the web view as given. If the PDF rewriting ever caught every link, the first test would still pass.

The button row has the same gap. Its visibility is asserted VISIBLE for a URL page with both flags true, and GONE for a data page with both flags false. So the flags and the page kind always change together. A data page with both flags true, and a URL page with both false, would separate the two. That would pin down that the row follows the flags and not the way the page was loaded.

I want one new test for a plain URL page: "https://cms.example/next", titled "Next", flags false. Today no test makes this call. After the change its first three assertions are these. `webView.getUrl()` equals "https://cms.example/next" exactly. The title is "Next". The button row is GONE. This also covers Back from another angle. In the first test Back walks two pushed history entries, and only the second press finishes the activity. Here nothing is pushed with `pushEntryToHistory`, so the first `onBackPressed` should already leave `isFinishing()` true. That follows from how the first test describes Back with no history left.

The host is a plain `WebViewActivity` in this case too. The data page test says such a host has no WebViewCallback, so no "Lfy" interface is installed and fullscreen video is refused. That should probably hold whatever the page kind is. So the new URL test repeats those two checks: `getJavascriptInterface("Lfy")` is null, and `onShowCustomView` calls its callback at once. It uses the same one-element boolean array the data page test uses. That makes the absence of the bridge a property of the host, not of data pages.

The second new test mirrors the data page case with the flags set to true. It loads the same "<h1>Open today</h1>" markup titled "News". It checks that `getLastLoadDataWithBaseURL()` still carries the data unchanged with mime type "text/html", so setting the flags does not change how the content is loaded. It then checks that the button row is VISIBLE. I keep the old false/false test as it is; the new one sits beside it rather than changing it into a parameterised form. The file writes one plain method per scenario, and a parameterised runner would mean a new runner and a new style.

The scoreboard link already gets a careful check of the intent it starts. The target class is `WebViewActivity`, "extra_disable_nav_up" is true, and the "WebViewActivity_url" extra starts with the server path followed by the leaderboard route. But the intent is never started, so nothing shows that the activity it describes loads that address. I add two lines after the prefix assertion. They pass `board` to the existing `start` helper and compare `webViewOf(...).getUrl()` with the extra. The leaderboard address does not end in ".pdf", so I expect it to be loaded unchanged, just like the plain link in the new test. If it were rewritten, the mismatch would show here.

Starting a second activity halfway through that test needs care. The later logout and tel: assertions in the method read `shadow`, the shadow of the first activity, through `getNextStartedActivity()`. Starting the scoreboard activity with Robolectric's builder does not go through the first activity's `startActivity`. So it should not add anything to that queue, and the logout and tel: checks that follow still read the intents they expect. The dialog check uses `ShadowDialog.getLatestDialog()`. It runs after delete_content is handled, and the scoreboard page probably opens no dialog on its own, so the latest dialog is still the "no content downloaded" one.

In the local page test the bridge is fetched and `getClass()` is called on it straight away. If the interface were missing, the test would fail with a bare NullPointerException. I add an `assertNotNull(bridge)` right after the lookup. That needs a new static import next to the other JUnit asserts. The failure then says plainly that the "Lfy" interface is absent, before any reflection runs.

The script queue is only checked halfway. The test shows that a script sent before `onPageFinished` is held, and that it is evaluated once `onPageFinished` is called by hand. It never shows what happens to a script sent after that. A fragment that keeps holding scripts even after the page has loaded would pass the present test and still break every later challenge update. So, once "updateChallengeStatus('x')" has been evaluated, the test sends "updateChallengeStatus('y')". It expects `getLastEvaluatedJavascript()` to return that string at once, with no second `onPageFinished`.

I considered a shared helper that starts whatever intent a link produced and returns its web view. But only the scoreboard case needs it, and `start` plus `webViewOf` already read clearly in two short lines. A helper for a single use would only hide what the test does. Likewise I leave `webViewIn` alone. The new tests all go through `webViewOf`, which already idles the main looper before it calls `requireView`.

The class comment lists what the suite covers: a URL page, a data page, Back, app links, and the local page with its bridge. I extend it to mention plain links, the button flags and the scoreboard page, so it stays an accurate index of the tests.

Nothing existing is loosened. Every assertion in the current tests stays as written. The new lines only add cases and one earlier, clearer failure, and apart from `assertNotNull` they call only what the file already uses: the two factory methods, the shadows' history, load, interface and script records, and the clients' callbacks.

@@ -40,13 +40,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Web pages: WebViewActivity from a URL and from data, Back through the page history, app links
- * handled by MenuUrlUtil, and a local page with the JavaScript bridge of its host.
+ * handled by MenuUrlUtil, and a local page with the JavaScript bridge of its host. Plain links,
+ * the button flags on both kinds of page and the page the scoreboard link opens are covered too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -105,6 +107,42 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainUrlLoadsAsGivenAndBackFinishes() {
+        WebViewActivity activity = start(WebViewActivity.createWithTitleAndUrl(mContext, "Next",
+                "https://cms.example/next", false, false));
+        WebView webView = webViewOf(activity);
+        // A link that is not a PDF is loaded as given, without the Drive viewer around it.
+        assertEquals("https://cms.example/next", webView.getUrl());
+        assertEquals("Next", activity.getTitle().toString());
+        // With both flags false the button row is GONE for a URL page as well.
+        assertEquals(View.GONE, activity.findViewById(R.id.webview_buttons).getVisibility());
+        // The host has no WebViewCallback here either: no bridge, and fullscreen web video is
+        // refused at once.
+        assertNull(shadowOf(webView).getJavascriptInterface("Lfy"));
+        boolean[] hidden = {false};
+        shadowOf(webView).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0] = true);
+        assertTrue(hidden[0]);
+
+        // With no page history pushed, the first Back already finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dataPageWithButtonsShowsTheRow() {
+        WebViewActivity activity = start(WebViewActivity.createWithTitleAndData(mContext, "News",
+                "<h1>Open today</h1>", true, true));
+        WebView webView = webViewOf(activity);
+        // The data is still loaded unchanged as text/html.
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("<h1>Open today</h1>", page.data);
+        assertEquals("text/html", page.mimeType);
+        assertEquals("News", activity.getTitle().toString());
+        // With both flags true the button row is VISIBLE, as for a URL page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_buttons).getVisibility());
     }
 
     @Test
@@ -155,6 +193,9 @@
         assertTrue(board.getBooleanExtra("extra_disable_nav_up", false));
         assertTrue(board.getStringExtra("WebViewActivity_url").startsWith(
                 LfyMaster.getInstance().getServerPath() + "/index.html#/leaderboard/fundycliffsgeopark/"));
+        // Following the scoreboard intent opens a page on exactly the address the extra names.
+        WebViewActivity scoreboard = start(board);
+        assertEquals(board.getStringExtra("WebViewActivity_url"), webViewOf(scoreboard).getUrl());
 
         // nobody is signed in: log out leads to the login screen
         assertTrue(client.shouldOverrideUrlLoading(webView, "cynovik://logout"));
@@ -200,6 +241,7 @@
         // The bridge is looked up under the name "Lfy". setAccessible lets getPoint be called even
         // if the bridge's class is not public.
         Object bridge = shadowOf(webView).getJavascriptInterface("Lfy");
+        assertNotNull(bridge);
         Method getPoint = bridge.getClass().getMethod("getPoint");
         getPoint.setAccessible(true);
         // getPoint returns the POINT_JSON extra unchanged.
@@ -212,6 +254,9 @@
         // onPageFinished is called by hand, and this is what runs the held script.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         assertEquals("updateChallengeStatus('x')", shadowOf(webView).getLastEvaluatedJavascript());
+        // Once the page has loaded, a further script is not held but runs right away.
+        fragment.executeJs("updateChallengeStatus('y')");
+        assertEquals("updateChallengeStatus('y')", shadowOf(webView).getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
     }
 
